Looking up a key in a long combined context uses constant stack, but folding over it, removing a key from it and hashing it each go one call deeper per nested node. A context that answers lookups without trouble can therefore still overflow the stack in these other operations. Make fold, key removal and hashing as safe on long chains as lookup already is. Results must stay the same: the fold order, the hash values, the contexts left after a removal, and returning the same instance when the key is absent.

The get operator has a comment promising that it iterates so that long chains do not deepen the stack. The operations around it do not keep that promise. fold calls left.fold before applying the operation to its own element, minusKey calls left.minusKey when its own element does not match, and hashCode calls left.hashCode. When left is another CombinedContext, each of these calls enters the same method one level deeper, so the stack depth grows with the number of nested nodes.

None of the three can become a tail call as written, because each has work left after the inner call returns. fold still has to apply operation, minusKey has to compare newLeft with left and perhaps build a node, and hashCode has to add. Marking them tailrec is therefore not an option. Each one needs an explicit loop, and where the pending work depends on the elements already passed, those elements have to be held on the heap instead of in stack frames.

hashCode is the easy case. Int addition gives the same sum in any order, even when it overflows, so a running total is enough. The loop starts at this, adds each node's element hash, and finally adds the hash of whatever lies below the last CombinedContext. If A, B and C hash to 5, 7 and 11, the present code computes 5 + 7 and then adds 11, while the new loop computes 11 + 7 and then adds 5. Both give 23.

fold is harder because its order is part of its contract: elements are visited oldest first, but the chain only links from newer to older. I collect the elements into a list on the way down, fold the innermost context with initial, and then apply operation over the list from its last index to 0. For a chain of A, B, C the list is C, B. The innermost context is A, so the calls are operation(initial, A), then B, then C, exactly as the recursion makes them today.

The alternative for fold is to reverse the chain into temporary nodes, or to store the elements in an array permanently. Temporary nodes are heavier than a plain list and gain nothing. A permanent array would change what element and left mean on the class, and other code may well read those properties. A list that lives only for the duration of the call keeps the data structure as it is, at the price of one short-lived list per fold.

minusKey needs the most care. The new loop walks down while the current node's element does not answer to the key, and remembers every element it passes. It stops either at a node whose element matches, in which case the remaining context is that node's left, or at the innermost context, which is asked to remove the key itself. The remembered elements are then put back on top, starting with the oldest of them, so the order of the chain is preserved.

Take the same chain A, B, C and remove B's key. Today C does not match, the nested call on the node for B returns A, and the outer call builds CombinedContext(C, A). The new loop remembers C, stops at the node for B, takes A as the remainder and builds the same CombinedContext(C, A). Removing A's key remembers C and B, and A reduces itself to EmptyCoroutineContext. The first step back up then yields plain B, and the second yields CombinedContext(C, B). That matches the present when branches, where an empty newLeft collapses to the bare element.

The identity guarantee has to survive, because the existing comment says callers use it to spot an unchanged context. In the recursion, the sameness travels up through every level. In the loop it is a single check: if the innermost context returns itself, nothing was removed and this is returned before any node is rebuilt. When a node matched, the remainder is that node's left and not the node itself, so the check cannot fire by mistake. Removing the newest element still returns left directly, because no elements were remembered.

I keep the test as element[key] and do not compare element.key with the key. An element is free to answer to more than one key through its own get, and the present code respects that in both get and minusKey. A comparison of keys would look equivalent and would quietly change which elements get removed.

The comments need a small adjustment too. The promise about the stack now belongs in the header, since it covers every walk and not only lookup, and the comment on get can shrink to the rule that is specific to it. The limit is that an innermost context of another type still runs its own fold, minusKey and hashCode, whatever those do. Java serialization probably also follows left recursively, but changing that would mean changing the serialized form, so I leave it out.

A test should build a chain of perhaps a hundred thousand elements with distinct keys by nesting CombinedContext directly, then run fold, hashCode and minusKey on it. Removal should cover the oldest key and an absent one, since both walk the full length. Small chains should pin the results: the visiting order for A, B, C, the removal of each of the three keys, the collapse of a two-element chain to a bare element, and assertSame for an absent key.

@@ -1,7 +1,9 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node pairs its newest element
  * with the context built before it. Lookup and removal walk from the newest element toward the
- * oldest. Fold and toString visit elements oldest first, and equality ignores order.
+ * oldest. Fold and toString visit elements oldest first, and equality ignores order. Each of these
+ * walks loops over the nodes instead of recursing into them, so a long chain does not deepen the
+ * stack.
  */
 package app.coroutines
 
@@ -17,15 +19,26 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Folds the left side first, so elements are visited oldest to newest: for a chain of A then B
-     * the result is operation(operation(initial, A), B).
+     * Visits elements oldest to newest: for a chain of A then B the result is
+     * operation(operation(initial, A), B). Nodes link only toward older ones, so the elements are
+     * collected on the way down and applied in reverse.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        var result = cur.fold(initial, operation)
+        for (i in elements.lastIndex downTo 0) {
+            result = operation(result, elements[i])
+        }
+        return result
+    }
 
     /**
-     * Iterates instead of recursing, so long chains do not deepen the stack; the first match from
-     * the newest end wins.
+     * Returns the first match from the newest end.
      */
     override operator fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -40,23 +53,43 @@
         }
     }
 
+    /**
+     * Walks past the newer elements until one matches, then puts them back on top of what remains.
+     * Nodes older than the removed element are shared with this context, not copied.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when nothing was removed lets callers spot an unchanged
-            // context by identity.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newerElements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newerElements.add(cur.element)
+            cur = cur.left
         }
+        // Stopping at a node means its element matched; otherwise cur is the innermost context,
+        // which removes the key itself.
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning the same instance when nothing was removed lets callers spot an unchanged
+        // context by identity.
+        if (result === cur) return this
+        for (i in newerElements.lastIndex downTo 0) {
+            val newer = newerElements[i]
+            result = if (result === EmptyCoroutineContext) newer else CombinedContext(newer, result)
+        }
+        return result
     }
 
     /**
      * Sums the hashes along the chain, so the result does not depend on element order, which
      * matches the order-insensitive equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
